Soft-key codes and full-screen mode can only be tuned for the few platforms the start-up code recognises by name. A handset that reports another platform string, or uses unusual soft-key codes, cannot be fixed without a new build. Operators should be able to set the left and right soft-key codes and full-screen mode from the application descriptor, overriding the built-in platform guesses.

The constructor lowercases the platform string and replaces the characters "_/&? " with hyphens. It then walks a short chain of substring tests. Only "sonyericsson" names containing "p9", and the exact string "symbian-os", turn on MenuCanvas.fullScreenRequested. Only a platform containing "sf65" sets MenuCanvas.leftSoftKeyCode and rightSoftKeyCode, to 0x69 and 0x6A. Any other device keeps whatever MenuCanvas starts with. If such a device sends different soft-key codes, or needs full-screen mode, nothing short of adding another branch and rebuilding helps. The constructor already reads descriptor properties through settings, such as "MIDlet-Version", "delete-sk" and "Joca-J2ME-Platform", so the descriptor is the natural place for per-device tuning.

I will keep the platform chain as it is and apply three optional properties right after it, before the WMA helper is loaded: "Joca-Fullscreen", "Joca-Left-Softkey" and "Joca-Right-Softkey". Because they come last, an explicit value wins over the guess, and an absent one leaves the guess alone. For full screen I use settings.getBoolean with the current MenuCanvas.fullScreenRequested as the default, the same way startApp calls getBoolean for "agb". That call probably understands the usual true/false spellings. One alternative is to overload "Joca-J2ME-Platform" with fake platform names to trigger the existing branches, but that only reaches the few combinations already coded. It would also disturb the "rim" check that probably sits in NavigationScreen.

Key codes need parsing, so I add a small private static helper that takes the raw string and a fallback. Device manuals quote soft keys either as negative decimals such as -6 and -7 or in hex, as the 0x69 in the sf65 branch shows. The helper therefore accepts plain decimal and a "0x" or "0X" prefix read in base 16. It trims the value first. A null value returns the fallback at once. A blank or malformed value makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into the fallback. A typo in the descriptor therefore never stops the MIDlet from starting. The fallback is always the current field value, so the sf65 codes survive when nothing is configured.

Some examples. Platform "sf65" with no new properties gives 0x69 and 0x6A, exactly as today. Take a platform such as "nokia6230" with Joca-Left-Softkey "-6" and Joca-Right-Softkey "-7". Today it keeps the MenuCanvas defaults; afterwards the codes are -6 and -7. A value of "0x69" yields 105, and "abc" or "" leaves the code unchanged. On "symbian-os", Joca-Fullscreen "false" now switches full screen off, while without the property it stays on.

Nothing else in the class has to change. The existing keys, default version handling and WMA loading order stay as they are. A test should construct the MIDlet with each property absent, decimal, hex, blank and malformed, and check the resulting MenuCanvas fields. A constructor call with no descriptor at all, like the existing test's bare new JocaMIDlet(), must still succeed.

@@ -92,6 +92,12 @@
 		} else if (platform.indexOf("intent") != -1) {
 			wmaImplName = null;
 		}
+
+		// Explicit application properties override the platform defaults chosen above, so a device
+		// that is not recognised can still be tuned from its descriptor.
+		MenuCanvas.fullScreenRequested = settings.getBoolean("Joca-Fullscreen", MenuCanvas.fullScreenRequested);
+		MenuCanvas.leftSoftKeyCode = parseKeyCode(settings.get("Joca-Left-Softkey"), MenuCanvas.leftSoftKeyCode);
+		MenuCanvas.rightSoftKeyCode = parseKeyCode(settings.get("Joca-Right-Softkey"), MenuCanvas.rightSoftKeyCode);
 
 		// The WMA helper is loaded by name, and any failure to load it leaves wmaImpl null.
 		if (wmaImplName != null && !"".equals(wmaImplName)) {
@@ -261,6 +267,25 @@
 		pathHistory.addElement(path);
 	}
 
+	/**
+	 * Reads a key code given in decimal, such as "-6", or in hexadecimal with a "0x" prefix, such
+	 * as "0x69". A missing, blank or unparsable value gives fallback.
+	 */
+	private static int parseKeyCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				return Integer.parseInt(value.substring(2), 16);
+			}
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static String localize(String key) {
 		// Falls back to the key itself, so a missing entry shows its key.
 		return settings.getValueOr(key, key);
